The POI-specific accessors in the search-result wrapper re-implement the general item accessors instead of using them. Counting POIs and fetching a POI by index each copy the handle check, the native call and the logging of the general count and fetch methods, and each hard-codes the same bare item-type value 1 on its own. These pairs could drift apart unnoticed, and nothing ties the two literals together. The POI shortcuts should rest on the general accessors and share one named item type. Results stay exactly as they are; only their log lines now come from the general methods.

The result wrapper has two pairs of methods that do the same work. getItemNum(itemType) and getItemByIndex(itemType, index) are the general accessors. getCurrentPoiNum() and getPoiItemByIndex(index) are POI shortcuts. Each shortcut repeats the full body of its general twin: the mHandle != 0 check, the native call, a debug log, an error log on the zero path and a default return. The only real difference is that the shortcut fixes the item type by declaring a local final int poiType = 1 before calling nativeGetItemNum or nativeGetItemByIndex.

That makes three copies of one piece of knowledge. The value 1 appears in two separate local declarations. A comment in getPoiItemByIndex says this type code is "the same one getCurrentPoiNum counts with", and nothing in the code enforces that claim. If someone changes the POI type code in one shortcut, the count and the fetch stop matching. Callers that loop i from 0 to getCurrentPoiNum() and call getPoiItemByIndex(i) would then read items of a different type, or run off the end of the list. The copied handle checks are also a trap: a fix to one twin's zero-handle handling does not reach the other.

My plan is to give the POI type a single name, a private static final int ITEM_TYPE_POI = 1 next to TAG, and reduce each shortcut to a one-line delegation. getCurrentPoiNum() returns getItemNum(ITEM_TYPE_POI). getPoiItemByIndex(index) returns (PoiItem) getItemByIndex(ITEM_TYPE_POI, index). The general methods stay as they are, so each one still checks the handle once and holds the only call to its native.

I could have gone the other way and folded the general methods into a private helper shared by both pairs. That would mean passing a method label through to keep each log prefix, and the helper would be a third method doing what getItemNum already does. The general accessors are already the right abstraction, with type and index as plain parameters. Delegating to them removes code and adds nothing new.

I also considered merging the two topic-filter request builders, which look almost identical. That does not fit here. They call different natives and wrap the result in different request types. Each dereferences its source only when mHandle is non-zero, so a shared helper taking the source handle would move that dereference ahead of the check. A null source would then throw even on a released result. The item accessors have none of these problems, so I leave the builders alone.

The cast in getPoiItemByIndex needs attention. Today the cast sits on the native return inside the non-zero branch. In the new form it applies to whatever getItemByIndex returns. When the handle is zero, that is null, and (PoiItem) null is legal and gives null, which matches today's result. When the handle is live, the same nativeGetItemByIndex(mHandle, 1, index) value is cast. So a BaseItem that is not a PoiItem still throws ClassCastException, just as the comment already warns. I keep that warning, move it onto the delegating line, and add the null case to it.

The counting side behaves the same way. getItemNum starts at 0 and only overwrites it with nativeGetItemNum(mHandle, itemType) when the handle is non-zero. With ITEM_TYPE_POI passed in, getCurrentPoiNum gets the same number it computes today in both cases. The existing comment notes that a 0 result cannot tell an empty page from a zero handle. That stays true, so I keep it with the delegation and refer to the named type instead of "type 1".

Here is a concrete case. Take a live handle whose current page holds 12 POIs. Today getCurrentPoiNum calls nativeGetItemNum(handle, 1), returns 12 and logs "[getCurrentPoiNum] poi num in current page is 12". Afterwards it reaches the same native call through getItemNum, returns 12 and logs "[getItemNum] itemType = 1" before the call. For a result whose handle was cleared by invalidateHandle or release, getPoiItemByIndex(3) today logs "[getPoiItemByIndex] mmHandle is null" and returns null. Afterwards it returns null and the log line reads "[getItemByIndex] mmHandle is null".

Those examples show the one visible difference: the log text. The shortcuts no longer write their own debug and error lines, and the general methods' lines appear instead. The debug line also moves from after the native call to before it, and the POI count is no longer printed. The task states this outright because it is the only observable change. Return values, exceptions and the order of native calls are unchanged. I leave the "mmHandle" wording in getItemByIndex's error message as it is, because rewording messages is not what this change is about.

Several comments become false and need mending. The class header says every method first checks mHandle. The two shortcuts now reach the check through the accessor they delegate to, so I reword that sentence to cover delegation. The comment in getItemByIndex calls it the "generic form of getPoiItemByIndex". The relationship is now inverted, so it should say it is the generic form behind getPoiItemByIndex. The comment above the native declarations says every native call sits inside a mHandle != 0 check, and that becomes more clearly true, since each item native now has exactly one caller.

The native declarations nativeGetItemNum and nativeGetItemByIndex name their type parameter poiType, but they take any item type, as getItemNum and getItemByIndex show. I rename that parameter to itemType. JNI binds static natives by class, method name and parameter types, not parameter names, so the native side is unaffected. This fits the same goal of making the generic type parameter read as generic.

The constant is private. Names other code uses stay as they are: getCurrentPoiNum, getPoiItemByIndex, getItemNum, getItemByIndex, the error-code class and the service-type class keep their signatures and visibility. PoiSearch and RoutePOISearch call getCurrentPoiNum and then getPoiItemByIndex(i) in a loop over that count. After the change both calls go through the same named type, so the pairing they rely on holds by construction instead of by comment.

A test should pin down the equivalences rather than the logs. With a live handle, getCurrentPoiNum() should equal getItemNum(1), and for each index below that count getPoiItemByIndex(i) should equal getItemByIndex(1, i) cast to PoiItem. After invalidateHandle(), getCurrentPoiNum() should return 0 and getPoiItemByIndex(0) should return null without touching native code. A native stub that returns a non-POI BaseItem for type 1 should still make getPoiItemByIndex throw ClassCastException.

I checked for anything else that hard-codes type 1, and nothing does. getItemByIndex and getItemNum take the type from their caller, and the remaining methods deal with regions, city groups, filters and request handles, not item types. So the named constant has exactly the two users it replaces literals for, and I touch nothing else.

@@ -2,8 +2,9 @@
  * Wraps a native search-result handle and lets the rest of the package read it: item counts, items
  * by type and index, the current region, city groups, topic filters and extension values. It can
  * also write to the result (service type, user-clicked POIs) and build follow-up requests from it.
- * Every method first checks mHandle; when it is 0 the method logs an error and returns a default
- * (null, 0 or false) instead of calling native code. The handle is owned here. release() zeroes
+ * Every method checks mHandle, either itself or through the general item accessor it delegates
+ * to; when it is 0 an error is logged and a default (null, 0 or false) is returned instead of
+ * calling native code. The handle is owned here. release() zeroes
  * the field and then frees the native result, while finalize() only zeroes it, so native memory is
  * freed only through an explicit release().
  */
@@ -78,6 +79,12 @@
     private static final String TAG = "[PoiSearchResult]";
 
     /**
+     * Item type code of POI items, shared by getCurrentPoiNum and getPoiItemByIndex so the count
+     * and the fetch always refer to the same type.
+     */
+    private static final int ITEM_TYPE_POI = 1;
+
+    /**
      * native结果句柄
      */
     private long   mHandle = 0;
@@ -120,21 +127,10 @@
      */
     protected PoiItem getPoiItemByIndex(int index)
     {
-        PoiItem rlt = null;
-        if (mHandle != 0)
-        {
-            // Type code 1 is the same one getCurrentPoiNum counts with, so the two are used
-            // together. The cast throws ClassCastException if native code returns a BaseItem that
-            // is not a PoiItem.
-            final int poiType = 1;
-            rlt = (PoiItem) nativeGetItemByIndex(mHandle, poiType, index);
-            Logger.d(8, TAG, "[getPoiItemByIndex] index = " + index);
-        }
-        else
-        {
-            Logger.e(TAG, "[getPoiItemByIndex] mmHandle is null");
-        }
-        return rlt;
+        // Shortcut for getItemByIndex with ITEM_TYPE_POI, the type getCurrentPoiNum counts, so the
+        // two are used together. A zero handle gives null, which casts cleanly; the cast throws
+        // ClassCastException if native code returns a BaseItem that is not a PoiItem.
+        return (PoiItem) getItemByIndex(ITEM_TYPE_POI, index);
     }
 
 
@@ -150,8 +146,8 @@
         if (mHandle != 0)
         {
             Logger.d(8, TAG, "[getItemByIndex] itemType = " + itemType + "，index = " + index);
-            // Generic form of getPoiItemByIndex; the caller must cast the BaseItem to the subtype
-            // that matches itemType.
+            // Generic form behind getPoiItemByIndex; the caller must cast the BaseItem to the
+            // subtype that matches itemType.
             item = nativeGetItemByIndex(mHandle, itemType, index);
         }
         else
@@ -167,20 +163,10 @@
      */
     protected int getCurrentPoiNum()
     {
-        int num = 0;
-        if (mHandle != 0)
-        {
-            final int poiType = 1;
-            // The result is 0 both when the page has no items of type 1 and when the handle is 0,
-            // so a caller cannot tell the two apart from the number.
-            num = nativeGetItemNum(mHandle, poiType);
-            Logger.d(8, TAG, "[getCurrentPoiNum] poi num in current page is " + num);
-        }
-        else
-        {
-            Logger.e(TAG, "[getCurrentPoiNum] mHandle is null");
-        }
-        return num;
+        // Shortcut for getItemNum with ITEM_TYPE_POI. The result is 0 both when the page has no
+        // POI items and when the handle is 0, so a caller cannot tell the two apart from the
+        // number.
+        return getItemNum(ITEM_TYPE_POI);
     }
 
 
@@ -512,10 +498,10 @@
      * them sits inside a mHandle != 0 check.
      */
     private static native void nativeSetPoiServiceType(long handle, int poiServiceType);
-    private static native int nativeGetItemNum(long handle, int poiType);
+    private static native int nativeGetItemNum(long handle, int itemType);
     private static native int nativeGetPoiServiceType(long handle);
     private static native int nativeGetTotalPoiNumber(long handle);
-    private static native BaseItem nativeGetItemByIndex(long handle, int poiType, int index);
+    private static native BaseItem nativeGetItemByIndex(long handle, int itemType, int index);
     private static native boolean nativeIsCurrentDistrictChanged(long handle);
     private static native int nativeGetBestMatchCount(long handle);
     private static native CityGroupItem [] nativeCityGroupItems(long handle);
